The order-tab check in the main-screen test counts empty lists in a roundabout way. It tallies the empty lists through a mutable counter, then copies it into a final local just so the lambda can capture it. It then counts the empty-state texts by splitting on them and subtracting one. It takes a comment to explain that trick. I want the same check written so it reads directly.

Today the order-tab step in `fiveTabsShowTheirFirstViews` mixes two jobs in one place. First it asks the backend for the two order lists, transType "2" then "1". It adds one to `empty` for each list that comes back with size 0, using a ternary that yields 1 or 0. Because `empty` is reassigned, a lambda cannot capture it, so the code copies it into `final int lists`. Second, it waits until the screen text split on "暂无数据" with limit -1 has `lists + 1` pieces. A two-line comment explains why the limit matters and why the count is off by one. The logic is right but hard to follow, and the actual intent is simple: the number of empty-state texts on screen equals the number of empty lists served.

I want to pull each half into a small static helper beside `served`. One helper returns how many order lists are served empty. Its result can then go straight into a local that is effectively final, so the copy into `lists` disappears. The other helper counts non-overlapping occurrences of a string with `indexOf`, so the wait condition compares that count with `lists` directly. I prefer this to keeping `split`. `split` takes a regex, and its result length depends on the limit argument, which is exactly what the comment has to explain. A plain occurrence count needs no such note. I also considered a generic helper that wraps `served(...).getAsJsonArray()` at every call site. That would touch many unrelated steps of the test for little gain, so I leave those alone.

Behaviour has to stay exactly the same. The empty-list helper still requests transType "2" before "1" with the same path and query, so the backend sees the same requests in the same order. The wait message stays `lists + " empty order lists"`. For the comparison, take screen text containing "暂无数据" twice with two empty lists served. Today `split` yields 3 pieces and the check is 3 == 2 + 1. The new count yields 2 and the check is 2 == 2. If the text ends right after the marker, `split` with -1 still keeps the trailing empty piece and gives 3, while `indexOf` still finds two matches. With no empty lists and no marker, it is 1 == 1 today and 0 == 0 after. Non-overlapping counting cannot differ from the split count here, because the marker has four distinct characters and cannot overlap itself. Its characters are also not regex metacharacters, so the two ways agree in every case.

Nothing outside this test relies on the new helpers, since they are private to the class. The old explanatory comment about `split` goes away, because the code it described is gone. The comment about which lists are counted moves onto the new helper, so it stays true. The assertion on the pager after tapping the second segment follows unchanged, and no check is loosened.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Counts how many of the two order lists (transType 2 and 1) the backend serves empty this
+     * session.
+     */
+    private static int emptyOrderLists(MainActivity main) throws Exception {
+        int empty = 0;
+        for (String type : new String[]{"2", "1"}) {
+            if (served(main, "em/v1.0/rcmd/getEmpRcmdListByType?page=1&pageSize=20&transType=" + type).getAsJsonArray().size() == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fiveTabsShowTheirFirstViews() throws Exception {
         MainActivity main = AppDriver.login("13800000001");
@@ -114,16 +137,9 @@
 
         // 订单: 普通办理 and 会员办理 (pages of one pager); an empty list shows its empty state
         tab(main, 3).performClick();
-        int empty = 0;
-        // Counts how many of the two order lists (transType 2 and 1) the backend serves empty,
-        // each of which should show one empty-state text.
-        for (String type : new String[]{"2", "1"}) {
-            empty += served(main, "em/v1.0/rcmd/getEmpRcmdListByType?page=1&pageSize=20&transType=" + type).getAsJsonArray().size() == 0 ? 1 : 0;
-        }
-        final int lists = empty;
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces. For
-        // example, two empty lists give a length of 3.
-        AppDriver.waitUntil(lists + " empty order lists", () -> AppDriver.texts(main).split("暂无数据", -1).length == lists + 1);
+        // Each order list the backend serves empty should show one empty-state text.
+        int lists = emptyOrderLists(main);
+        AppDriver.waitUntil(lists + " empty order lists", () -> occurrences(AppDriver.texts(main), "暂无数据") == lists);
         ViewGroup segments = main.findViewById(R.id.select);
         // The pager is found from the segment control's grandparent, where both views live.
         ViewPager pager = ((View) segments.getParent().getParent()).findViewById(R.id.viewpager);
